When the session ends while the app has no top activity, for example while it is in the background, logout clears the user's data but never opens the welcome screen. Someone who returns later can land on a page that belongs to the account that was just signed out. In that case, the welcome screen should open as soon as the app next has an activity in front. It should open once per such logout. It should not open if the user has logged in again by then, or if the welcome screen is already what comes up. Logout with a top activity should behave as it does today.

The gap is at the end of `onLogout`. After `clearAppData()` it asks `QuavivikApplication.getInstance().getTopActivity()` for an activity and calls `WelcomeActivity.start(activity)` only when the result is not null. There is no else branch, so a null result ends the logout without any navigation. The comment above the lookup admits this: nothing is started, but the cleanup has already run.

That leaves the app half logged out. Playback is stopped and the API cache is cleared, yet nothing remembers that the welcome screen is still owed. `getTopActivity()` probably returns null when every activity is stopped or destroyed, which is a plausible moment for a session to expire. If the process survives and the user comes back, the old page can resume with no account behind it.

The simplest alternative is to start the welcome screen from the application context with a new-task flag. I reject it because it would bring the app to the front while the user is doing something else, and recent Android versions restrict activity starts from the background anyway. It would also need a different way into `WelcomeActivity`, since the existing call passes an activity. Waiting for an activity to resume avoids both problems and lets me reuse `WelcomeActivity.start(activity)` unchanged.

The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`. I put the waiting state in a small private object, `DeferredWelcome`, which implements that interface and holds one `pending` flag. Its `schedule()` sets the flag and registers the callbacks, and `cancel()` clears the flag, unregisters them and returns whether anything was pending. Registering only while a welcome screen is owed means that ordinary activity changes cost nothing. The `Application` comes from the `applicationContext` of the environment's context, which is the application object in a normal app process.

Take a logout where `getTopActivity()` returns null. Under the present lines the condition is false, the method returns, and a page that resumes an hour later simply stays up. Under the new lines `schedule()` turns `pending` from false to true. When that page resumes, `cancel()` returns true and turns the flag back to false, and `WelcomeActivity.start` receives the page. A second resume finds no registered callback, so the screen opens once. If `getTopActivity()` returns an activity instead, the welcome screen starts from it immediately, as it does now.

A login must withdraw the debt. Suppose a logout has left `pending` true and `onLogin` then runs before any activity resumes. Without a cancel, the newly logged-in user would be sent to the welcome screen on the next resume, which is worse than the present behaviour. So `onLogin` calls `DeferredWelcome.cancel()` first, before it sets the push alias. The branch of `onLogout` that has an activity also cancels before starting the screen. Otherwise an earlier logout that is still waiting could open the welcome screen a second time.

The resumed activity may itself be `WelcomeActivity`, for instance if the normal launch route goes there. In that case the debt is settled without another start, so the callback checks the type after claiming the flag. Two logouts in a row without an activity are also harmless, because `schedule()` does nothing when `pending` is already true and the callbacks are registered only once. If the process dies in the meantime the flag is lost, but a cold start should then route by login state; that still has to be checked in the launch code.

Lifecycle callbacks arrive on the main thread, while an account listener may be called from another one. Both functions are therefore `@Synchronized`, and `cancel()` reports whether it was the one that cleared the flag. A resume that races with a login can start the screen only if it claims the flag first. One small window remains: an activity may resume between the null lookup and the registration. The screen then waits for the following resume, which I accept. The header comment and the comment in `onLogout` both have to describe the deferred case.

Tests should drive `onLogout` with no top activity, resume an activity, and expect exactly one start of `WelcomeActivity` across two resumes. Further cases should log in before the resume and expect no start, resume `WelcomeActivity` itself and expect no second start, and log out with a top activity and expect an immediate start with nothing left pending. The application adds this object as an account listener through `AccountManager.INSTANCE.addListener(AppManager.INSTANCE)`, and that registration keeps working because the object's public methods keep their signatures.

@@ -2,13 +2,15 @@
  * Keeps app state in step with the account. On login it ties the push alias, push user ID and
  * analytics user ID to the current user, sends a login broadcast, notifies LoginStateManager and
  * refreshes the unread message count. On logout it clears those bindings, cancels notifications,
- * stops playback, clears the API cache and opens the welcome screen. Exit requests are sent out as
- * a broadcast.
+ * stops playback, clears the API cache and opens the welcome screen, or leaves that to the next
+ * resumed activity if there is no top activity. Exit requests are sent out as a broadcast.
  */
 package com.quavivik.normandy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.quavivik.account.AccountManager
 import com.quavivik.bisdk.analytics.AnalyticsAgent
 import com.quavivik.browser.LoginStateManager
@@ -35,6 +37,8 @@
     }
 
     override fun onLogin(userInfo: UserInfo?) {
+        // A welcome screen still owed from an earlier logout must not interrupt the new session.
+        DeferredWelcome.cancel()
         PushHelper.setAlias(AppEnvironment.getInstance().context, AccountHelper.INSTANCE.getUserId().toString())
         // The push alias uses AccountHelper's ID, but this uses the passed userInfo. With a null
         // userInfo, Kotlin's toString on null sends the text "null".
@@ -56,10 +60,13 @@
         // 清除所有APP数据
         clearAppData()
 
-        // With no top activity, nothing is started, but the logout cleanup above has already run.
+        // With no top activity, the welcome screen waits for the next activity that resumes.
         val activity: Activity? = QuavivikApplication.getInstance().getTopActivity()
         if (activity != null) {
+            DeferredWelcome.cancel()
             WelcomeActivity.start(activity)
+        } else {
+            DeferredWelcome.schedule()
         }
     }
 
@@ -76,4 +83,49 @@
         HSHttpHammer.clearApiCache()
     }
 
+    /**
+     * Remembers that a welcome screen is owed after a logout with no top activity, and opens it
+     * from the next activity that resumes. It listens to activities only while one is owed.
+     */
+    private object DeferredWelcome : Application.ActivityLifecycleCallbacks {
+        private var pending = false
+
+        @Synchronized
+        fun schedule() {
+            if (!pending) {
+                pending = true
+                application().registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * Returns whether a welcome screen was still owed, so that only one caller can claim it.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasPending = pending
+            if (wasPending) {
+                pending = false
+                application().unregisterActivityLifecycleCallbacks(this)
+            }
+            return wasPending
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (cancel() && activity !is WelcomeActivity) {
+                WelcomeActivity.start(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun application(): Application =
+            AppEnvironment.getInstance().context.applicationContext as Application
+    }
+
 }
